The liked and not-liked look of the comment's like icon and count is built twice, once when the screen opens and again after a like request, as copied if/else blocks. Both use the deprecated Resources colour lookup, and they even reach it differently. The look should be decided in one place using the current colour lookup, so the two paths cannot drift apart.

Today the like state of the opened comment is drawn in two spots. In initData the flag comes from bean.getIs_praised(). If it equals "1", the icon becomes tabbar_like_light and the count text takes colorPrimary through getResources().getColor. Otherwise the icon is item_praise and the text is parsed from "#AAAAAA". In dopraise, after a "200" answer, the same branching runs again on entity.data.getFlag(). This time the primary colour goes through mContext.getResources().getColor, split over two lines, and the two calls in the liked branch come in the opposite order. Resources.getColor(int) without a theme is deprecated. The copies already differ in which context they use, so a later change to the look, for example a new drawable, would have to be made twice.

I want a single private method that takes the flag string and applies the icon and text colour. It resolves the primary colour with ContextCompat.getColor(this, ...), which is the support-library replacement for the deprecated lookup. The support packages are already on the classpath for RecyclerView, so this only needs one new import. Passing `this` avoids caring whether activity or mContext is the right handle, because the activity itself is a Context. I keep the flag test as "1".equals(flag), constant-first, inside the method. Each caller then passes its raw flag, and a null flag still falls to the not-liked look without any extra check. I considered passing a boolean instead. But then each caller would repeat the "1" comparison, and that comparison is part of the duplication I want gone.

The count text stays outside the method. initData sets it from bean.getParise_num() and dopraise sets it from entity.data.getNums(). Those are separate sources, and their order around the colour change does not matter. The comment above the initData check talks about the constant-first comparison. That comparison now lives in the method, so I move that explanation into the method's Javadoc and keep a short note at the call. The long comment in dopraise still holds: count and colour come from nums and flag in the response, not from a local toggle. Swapping the order of setImageResource and setTextColor in the liked branch changes nothing anyone can see.

For examples, take a bean whose is_praised is "1". Before and after, the icon is tabbar_like_light and the count is in colorPrimary. For a bean with a null flag, both versions show item_praise with #AAAAAA. For a like response whose flag is "0", both versions switch to item_praise and #AAAAAA, then post the CommentPraiseEvent with the same cid, nums and flag as before.

A test could open the screen with beans flagged "1", "0" and null and check the icon resource and text colour for each. It could then feed a "200" like response with each flag and assert the same look. Nothing visible to callers changes: the "bean" and "nid" extras, doclick and the posted events all stay as they are.

@@ -9,6 +9,7 @@
 package com.belvaren.cloud.linfen.module.jhxt.activity;
 
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -116,14 +117,8 @@
         tv_name_comm.setText(bean.getNickname());
         tv_time_comm.setText(bean.getCtime_text());
         tv_dianzan_comm.setText(bean.getParise_num());
-        // The flag is compared with "1" constant-first, so a null flag shows the not-praised look.
-        if ("1".equals(bean.getIs_praised())) {
-            iv_dianzan.setImageResource(R.drawable.tabbar_like_light);
-            tv_dianzan_comm.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            iv_dianzan.setImageResource(R.drawable.item_praise);
-            tv_dianzan_comm.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+        // A null flag shows the not-praised look.
+        showPraiseState(bean.getIs_praised());
         tv_content_comm.setText(bean.getContent());
 
         fabu_edit.addTextChangedListener(new TextWatcher() {
@@ -246,6 +241,20 @@
     }
 
     /**
+     * Applies the praised or not-praised look to the like icon and count. The flag is compared
+     * with "1" constant-first, so a null flag shows the not-praised look.
+     */
+    private void showPraiseState(String flag) {
+        if ("1".equals(flag)) {
+            iv_dianzan.setImageResource(R.drawable.tabbar_like_light);
+            tv_dianzan_comm.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            iv_dianzan.setImageResource(R.drawable.item_praise);
+            tv_dianzan_comm.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
+    /**
      * Likes go to the opened comment's id, not to cid, and uid is added only for a logged-in user.
      */
     private void dopraise() {
@@ -261,14 +270,7 @@
                 // from the response's nums and flag, not from a local toggle, and the event lets
                 // the list screen update the matching row.
                 tv_dianzan_comm.setText(entity.data.getNums());
-                if ("1".equals(entity.data.getFlag())) {
-                    tv_dianzan_comm.setTextColor(mContext.getResources()
-                            .getColor(R.color.colorPrimary));
-                    iv_dianzan.setImageResource(R.drawable.tabbar_like_light);
-                } else {
-                    iv_dianzan.setImageResource(R.drawable.item_praise);
-                    tv_dianzan_comm.setTextColor(Color.parseColor("#AAAAAA"));
-                }
+                showPraiseState(entity.data.getFlag());
                 CommentPraiseEvent event = new CommentPraiseEvent();
                 event.setCid(bean.getId());
                 event.setNum(entity.data.getNums());
